When a reload brings rows, the "no data" tip stays on screen if an earlier load came back empty, so it shows above real items. The tip should reflect the latest result in both the full to-do list and the document-only list: visible when empty, hidden otherwise.

Both loaders finish the same way. They wrap the freshly built list in a DbListAdapter, set it on the list view, and call tip.setVisibility(View.VISIBLE) only when list.size() <= 0. Nothing ever hides the tip again. The comment in getDbsxList says so outright: a non-empty result leaves the tip's visibility as it was. The activity that calls getDbsxList can load more than once on the same views, so one empty response leaves the tip up for good. Take a first load where both lists are empty: the tip turns visible. A second load then returns two entries in the first list. Today the two rows appear and the tip stays visible. After the change, the tip is set to GONE.

The obvious local fix is an else branch in each callback. But getGwdbList copies the ending of getDbsxList line for line, and that copying is why the tip handling could drift between them. I would rather move the adapter-and-tip step into one private method, showList, that both callbacks call. That way the two loaders cannot disagree about when the tip shows. The method also sets the adapter field, so that field still holds the adapter that was last set. I use View.GONE rather than INVISIBLE because an empty tip should not keep reserving space above the rows.

There is one difference a caller could notice. A non-empty first load now sets the tip to GONE explicitly, where before it was left at whatever the layout declared. A layout that shows the tip by default would now hide it once rows arrive, which is the intended outcome. Row building, categories "0" and "1", and the hiding of the progress dialog stay as they are. The misleading comment in getDbsxList goes away with the block it described, and the new method's doc states the behaviour.

A test should drive two responses through the same loader, one empty and then one with rows. After the first, the tip should be VISIBLE. After the second, it should be GONE, with the adapter holding the rows. The same sequence should be checked for getGwdbList.

@@ -99,17 +99,22 @@
 							}
 						}
 
-						adapter = new DbListAdapter(mActivity, list);
-						listView.setAdapter(adapter);
-						// The tip is shown when both lists are null or empty; a non-empty result
-						// leaves the tip's visibility as it was.
-						if (list.size() <= 0) {
-							tip.setVisibility(View.VISIBLE);
-						}
+						showList(listView, tip, list);
 						TipUtils.hideProgressDialog();
 					}
 				});
 		task.execute();
+	}
+
+	/**
+	 * Puts the rows into the list view and keeps the tip in step with them: it is shown when there
+	 * are no rows and hidden otherwise, so a reload that brings rows clears a tip left by an
+	 * earlier empty result.
+	 */
+	private void showList(ListView listView, TextView tip, List<EventDesc> list) {
+		adapter = new DbListAdapter(mActivity, list);
+		listView.setAdapter(adapter);
+		tip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -151,11 +156,7 @@
 							}
 						}
 
-						adapter = new DbListAdapter(mActivity, list);
-						listView.setAdapter(adapter);
-						if (list.size() <= 0) {
-							tip.setVisibility(View.VISIBLE);
-						}
+						showList(listView, tip, list);
 						TipUtils.hideProgressDialog();
 					}
 				});
